The confirmation dialog hands its caller a Single that only ends when one of the two buttons is clicked. If the activity hosting the dialog is destroyed first, for example by a rotation or because the system or the app closes the page, nobody can click any more and the caller waits forever with no result. Please make the Single end with an error, carrying its own message, when the host goes away before a choice is made. A choice already made must stand, and the destruction of any other activity must not affect an open dialog.

The class promises in its header that callers handle every outcome through the same stream, and for the outcomes known up front that holds: an empty message or a missing host gives an errored Single. Once the dialog is showing, though, the method returns `singleSubject`, and according to the header the only things that feed it are the left button with false and the right button with true. The dialog is built on `activity`, so when that activity is destroyed the buttons go with it. Nothing then calls the subject, and whoever subscribed gets neither a value nor an error.

I have to choose between false and an error for this case. False is tempting because it would probably stop the order just as the left button does, but false means that the user clicked something, and here the user decided nothing. The header already treats "no suitable activity is on top" as an errored Single, and losing the host midway is the same situation arriving later. So I end the subject with an `ApiException` whose message says that the page was closed before confirmation, which lets a caller tell it apart from a refusal.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and works with the plain `Activity` reference the method already holds. A dismiss listener on the dialog would be the other candidate, but it depends on what `ConfirmDialog` offers and on whether it fires when a window is torn down with its activity, and I would have to check both. A lifecycle observer on the `FragmentActivity` would be shorter, yet it depends on the support library version. The price of the platform interface is six empty methods, which I accept and keep compact.

The callbacks hear about every activity in the app, so the handler compares the destroyed one with `activity` by identity and ignores the rest. When it is the host, the handler unregisters itself first, so nothing outlives the page. I register only after `confirmDialog.show()` has returned; if showing throws, no callback is left behind. The loader is registered once as the `SingleMessageLoader` and is presumably shared by all callers, so the state belongs in locals of the call and not in fields.

The order of events matters after a click. A `SingleSubject` silently ignores a second `onSuccess`, but an `onError` after it has ended goes to the global RxJava error handler, which on Android normally means a crash. A user who confirms and then leaves the page would hit exactly that, so the handler checks `hasValue()` before it sends the error. The callback stays registered until the host is destroyed even when a button was clicked; it holds only the activity, the application and the subject, and it goes away with the host, so I prefer this to unregistering from both click listeners. A late click after the error is ignored by the subject, and the comment above its creation should say so.

Take the content "超出限额" shown on a page that is rotated before any click. Under the present lines the subject stays open and the subscriber hears nothing at all. Under the new lines the old page's `onActivityDestroyed` arrives, `hasValue()` is false, and the subscriber receives the error. If the right button is clicked first and the page closes afterwards, the subscriber gets true in both versions, and the later destruction only removes the callback.

A test should pin down four things: destroying the host with no click yields an error, destroying another activity leaves the Single pending, destroying the host after a click keeps the value and raises nothing globally, and the callback is unregistered in the end. Subscribers that pass no error consumer would now have this error sent to the global handler, so the call sites still have to be checked for that. Closing the dialog with the back key, if `ConfirmDialog` allows it, is a separate question that I leave alone.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog on the current top activity and turns the user's choice
  * into an RxJava Single: the left button emits false and the right button emits true. When the
  * message is empty or no suitable activity is on top, an errored Single is returned instead of
- * throwing, so callers handle every outcome through the same stream.
+ * throwing, so callers handle every outcome through the same stream. If the activity is destroyed
+ * before a button is clicked, the Single that was already returned ends with an error.
  */
 package com.sankuai.ng.business.shoppingcart.waiter.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -37,7 +40,8 @@
             return Single.error(ApiException.builder().errorMsg("订单超限，弹窗失败"));
         } else {
             // The subject is handed back before any click happens; a SingleSubject emits only
-            // once, so a click after the first cannot change the result.
+            // once, so a click after the first, or after the host is destroyed, cannot change the
+            // result.
             SingleSubject<Boolean> singleSubject = SingleSubject.create();
             ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.setConfirmTitle(content);
@@ -56,6 +60,40 @@
                 }
             });
             confirmDialog.show();
+            // Without its host the dialog can no longer be clicked, so a choice that is still open
+            // fails here instead of leaving the caller waiting.
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity target) {
+                    if (target != activity) {
+                        return;
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // An error sent after a choice would reach the global RxJava error handler.
+                    if (!singleSubject.hasValue()) {
+                        singleSubject.onError(ApiException.builder().errorMsg("订单超限，页面已关闭，未确认"));
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity target) { }
+
+                @Override
+                public void onActivityResumed(Activity target) { }
+
+                @Override
+                public void onActivityPaused(Activity target) { }
+
+                @Override
+                public void onActivityStopped(Activity target) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
+            });
             return singleSubject;
         }
     }
